The length on a voice broadcast's timeline tile can be too long. It adds up every loaded event that relates to the broadcast and has a chunk sequence, so when the same chunk is in the timeline twice, its audio is counted twice. Listeners and the person recording then see more recorded time than there is.

Each chunk of a broadcast should contribute to the length once, however many events carry it. If only one of those events states a duration, that duration should still be used. Broadcasts without repeated chunks must keep the length they show today.

The duration that create passes to AbsMessageVoiceBroadcastItem.Attributes comes from a flat sum over events. The code takes the first list the timeline emits, keeps the events whose m.relates_to points at broadcastId and whose chunkSequence() is not null, and adds up info.duration over all of them. The sequence only decides whether an event is a chunk at all. Its value is never compared with that of another event, so the sum is really over events, although what the tile should show is a sum over chunks.

Those two sums are sure to be equal only while each sequence occurs once. Nothing in the filter ensures that. If a chunk is sent again, for instance after an uncertain upload, the room probably ends up with two events that share a sequence and describe the same audio. Both pass the filter and both durations are added. I haven't checked how the sending side handles a retry, but the reading side should give the right length either way, because the sequence already says which part of the broadcast an event holds.

A concrete case shows the error. Take chunks with sequences 1, 2 and 3 that last 30000, 30000 and 12000, where sequence 2 is present twice with the same duration. The present sum is 30000 + 30000 + 30000 + 12000, which is 102000. The recording is only 72000 long, so the tile overstates it by one whole chunk. Grouped by sequence, the durations become [30000], [30000, 30000] and [12000], and taking one value from each group gives 72000.

The obvious short fix is distinctBy on chunkSequence() before the sum. It would solve that example, but it keeps whichever event comes first in the list and drops the rest unread. An event without a numeric info.duration counts as 0 today. If such an event came before a complete copy of the same chunk, distinctBy would keep the 0 and lose the real value. With sequence 1 at 30000 and sequence 2 present twice, first without info and then with 12000, the present code gives 42000, whereas distinctBy would give 30000. That would make a correct length wrong.

So I prefer to group the durations by sequence and take the longest one in each group. In the last example the groups are [30000] and [0, 12000], and the total stays at 42000. The maximum also makes the result independent of the order in which the timeline lists the copies, so I don't have to assume anything about that order. If two copies state different positive durations, the longer one wins. That is a judgement call, but it is a stable one, and copies of the same audio should agree anyway.

The lookup and the sum are both dense expressions today, with safe casts nested inside lambdas. Adding the grouping to them would make them harder to read, so I move the relation check, the reading of info.duration and the total into three small private functions. The first two take the event content as a Map<*, *>, which is all they read and avoids importing another SDK type. The total takes the grouped lists, and because groupBy never produces an empty list, maxOf is safe there without a fallback.

The other rules for the length stay as they are. A chunk whose events all lack a numeric duration still counts as 0, so 30000 and 12000 plus a chunk without info still give 42000. With no matching events there are no groups, and the total is 0, as before. Chunks that are not yet loaded are still left out, because the snapshot taken from the timeline doesn't change. When every sequence is unique, each group holds a single value, so the total equals the present sum.

The signature of create doesn't change either. MessageItemFactory returns its result for events of type VoiceBroadcastConstants.STATE_INFO, and that call keeps working with the same arguments. The only difference it can notice is a smaller duration when a sequence is repeated. The comment at the top of the file and the KDoc on create both describe where the length comes from, so they should now say that each sequence counts once. Otherwise, a later reader could take the grouping for needless work and simplify it away.

A test should build a timeline with a repeated sequence and check for 72000 in the first example. It should also cover the pair in which one copy has no info, in both orders, and expect 42000 each time, since that case separates the maximum from a plain distinctBy. A last case with unique sequences and one chunk without info pins the present 42000, which guards the behaviour that has to survive.

@@ -4,7 +4,8 @@
  * sender's name, the summed duration of its chunks and whether it is paused; every other state
  * goes to the notice factory. The current state comes from the room's state event for the sender,
  * kept only when it names this broadcast. The chunks come from one snapshot of the room's loaded
- * timeline, and the shared playback tracker is handed to each item.
+ * timeline, where events that share a chunk sequence are copies of one chunk and count once. The
+ * shared playback tracker is handed to each item.
  */
 package com.velvotro.mobile.features.home.room.detail.timeline.factory
 
@@ -41,7 +42,8 @@
 ) {
     /**
      * The item of a broadcast's "started" event: the recording item while it is the user's live broadcast, else the
-     * listening item with the length of its chunks; its later states are notices.
+     * listening item. Either one carries the length of the broadcast's chunks, each sequence counted once; its later
+     * states are notices.
      */
     fun create(params: TimelineItemFactoryParams, attributes: AbsMessageItem.Attributes): VectorEpoxyModel<*>? {
         // The raw event: its content's "state" field decides between a tile and a notice.
@@ -64,10 +66,11 @@
         // Waits for the first list the timeline emits and keeps its events whose relation points
         // at this broadcast and that have a chunk sequence; chunks not yet loaded are not counted.
         val chunks = runBlocking { room.timelineService().getTimelineEventsLive().first() }.map { it.root }
-                .filter { (it.content?.get("m.relates_to") as? Map<*, *>)?.get("event_id") == broadcastId && it.chunkSequence() != null }
-        // Sums each chunk's info.duration, counting a missing or non-numeric one as 0; chunks of
-        // 30000 and 12000 plus one without info give 42000.
-        val duration = chunks.sumOf { ((it.content?.get("info") as? Map<*, *>)?.get("duration") as? Number)?.toInt() ?: 0 }
+                .filter { relatesToBroadcast(it.content, broadcastId) && it.chunkSequence() != null }
+        // Several events can carry the same chunk, so their durations are grouped by sequence
+        // before they are added up.
+        val durationsBySequence = chunks.groupBy({ it.chunkSequence() }, { chunkDuration(it.content) })
+        val duration = totalDuration(durationsBySequence.values)
         // The name falls back to the sender id, then to empty.
         val voiceBroadcastAttributes = AbsMessageVoiceBroadcastItem.Attributes(broadcastId, params.event.senderName ?: event.senderId.orEmpty(), duration,
                 isPaused = state == VoiceBroadcastConstants.PAUSED, playbackTracker = playbackTracker)
@@ -80,4 +83,31 @@
             MessageVoiceBroadcastListeningItem_().attributes(attributes).voiceBroadcastAttributes(voiceBroadcastAttributes)
         }
     }
+
+    /**
+     * Whether an event with this content has a relation that points at the given broadcast.
+     */
+    private fun relatesToBroadcast(content: Map<*, *>?, broadcastId: String): Boolean {
+        val relation = content?.get("m.relates_to") as? Map<*, *>
+        return relation?.get("event_id") == broadcastId
+    }
+
+    /**
+     * The info.duration of a chunk event's content, or 0 when it is missing or not a number.
+     */
+    private fun chunkDuration(content: Map<*, *>?): Int {
+        val info = content?.get("info") as? Map<*, *>
+        val duration = info?.get("duration") as? Number
+        return duration?.toInt() ?: 0
+    }
+
+    /**
+     * The length of a broadcast, given for each of its chunks the durations of all events that carry it.
+     */
+    private fun totalDuration(durationsPerChunk: Collection<List<Int>>): Int {
+        // The longest copy stands for the chunk, so a copy without a duration doesn't hide one that
+        // has it, whatever their order. Chunks of [30000], [30000, 30000] and [0, 12000] give 72000.
+        // No list is empty, since each chunk comes from at least one event.
+        return durationsPerChunk.sumOf { copies -> copies.maxOf { it } }
+    }
 }
